Turning a new-release track into the player's structures does redundant text work for every track. Each numeric id is checked for digits and then read again to get its value, and the track number is written back out as text just to build the play URI. The singer id goes through the same double reading for every track, although it is normally the same across an album. Make this conversion cheaper for ordinary numeric ids, so long track lists cost less to prepare. Song ids, singer ids, play URIs, defaults and failures must stay exactly as they are for every input.

The work here sits in the two convertAlbums overloads and in covert2PlayItem, which the longer overload calls to fill mMusicList. The new-release detail screen calls the longer overload on a cell with that same cell as the item, plus the album's large image. That probably happens once per track whenever a list is prepared for playback, so whatever the method wastes is multiplied by the length of the track list.

The waste is easy to trace for one id. ByteIntConverter.isNumDigits has to examine every character before it can say yes, and Long.parseLong then walks the same characters again to produce the value. After that, the play URI is made by appending info.song_id to the scheme, which turns the number just parsed back into the digits it came from. An id that arrived as usable text is read twice and written once.

The concatenation has a smaller cost of its own. The scheme "wiimu_search://" is 15 characters long. Where string concatenation goes through a StringBuilder with its default capacity of 16, a track id of two or more digits forces the buffer to grow, and the result is then copied out once more. String.concat knows both lengths in advance and makes a single result of the right size, which suits a fixed prefix and one id.

The singer id follows the same check-then-parse pattern in the longer overload. It comes in as an argument next to albumName and albumId, so it is most likely identical for every track of an album. I consider remembering the last singer id and its value, but that means shared mutable state in a bean class for the sake of reading a handful of digits. Making the single read cheap is enough, and it leaves nothing to go stale.

The remedy is one private reader, parsePlainNumber, that checks and accumulates in the same loop. It accepts only the characters '0' to '9' and between 1 and 18 of them. Anything else makes it answer -1, a value that plain digits can never produce, so the caller can distinguish "not read" from a real zero. The limit of 18 matters: the largest 18-digit number is below Long.MAX_VALUE, so the loop needs no overflow test.

I do not want this reader to become a second definition of what a numeric id is. When it declines, the code goes on to the same isNumDigits check and the same Long.parseLong as today. A null id, an empty one, one with letters, one written in other Unicode digits, or one of 19 digits or more therefore gets exactly the answer or the exception it gets now. The one thing I rely on is that isNumDigits says yes to a short run of ASCII digits, which is its evident purpose.

Take a track id of "52837461". At present isNumDigits reads its eight characters, Long.parseLong reads them again and gives 52837461, and the concatenation formats that number to reach "wiimu_search://52837461". With the new code one pass gives 52837461 for song_id, and the URI is the prefix joined directly to the id text. The results are equal; the second read and the formatting are gone.

Leading zeros are where reusing the id text could go wrong. For "007" the present code sets song_id to 7 and playUri to "wiimu_search://7", because the URI is built from the number. Joining the raw text would give "wiimu_search://007". So the text is reused only when the id is a single character or does not begin with '0'; otherwise the URI is still built from info.song_id. An id of "0" takes the short way and still yields "wiimu_search://0".

An id such as "12a" shows the other branch. The new reader stops at the third character and declines, isNumDigits then rejects the text as it does now, song_id keeps the default that AlbumInfo gives it, and playUri is built from that default. This kind of input becomes slightly dearer, since a few characters are looked at before the old check runs. I accept that, because catalogue ids are expected to be numeric and the slower case only adds a short loop.

covert2PlayItem builds its track URL from this.id without any numeric check, and that difference has to survive. For "007" it gives "wiimu_search://007", and it must go on doing so even though playUri differs. A null id is also tolerated there today, because concatenation writes "null" after the scheme, whereas String.concat would throw. Passing the id through String.valueOf first keeps that text, and costs nothing noticeable for a real string.

Both overloads carry the same block for title, sourceType, song_id and playUri. Since the quicker path has a leading-zero rule that is easy to get wrong, I would rather have it once, so both call a private fillTrackFields. The album and artist assignments stay in each overload, because one takes them from the item and the other from its arguments. The instanceof test stays where it is, so an item of another type still produces an empty AlbumInfo.

The JSON written by GsonCore.toJson(this) in covert2PlayItem probably costs more than the id handling, and I leave it alone on purpose. The text goes into the play item through setRealItemJson, where other code probably reads it back, and the fields are public and mutable, so a kept copy could fall out of date. Writing it by hand would risk changing its shape. This work therefore takes a real but modest share off each conversion, and I would not promise more than that.

Because the object serialises itself, I have to be careful about what I add to the class. The three new names are static constants and no instance field is introduced. Gson leaves static fields out by default, so the JSON should be unchanged; it is still worth checking that GsonCore does not configure its field modifiers differently. The new methods are private and static, and the signatures of the public ones do not move.

A test should compare song_id, playUri and the track URL for "52837461", "0", "007", "12a", an empty id and a null id against what the present code gives, through both overloads. It should also use an 18-digit id, a 19-digit one that fits in a long, and one too large for a long, which must still fail with the NumberFormatException from Long.parseLong if isNumDigits accepts it. The singer id needs the numeric, empty and non-numeric cases, with Singer_ID left at its default for the last two.

@@ -19,6 +19,21 @@
  * Qobuz中 新专榜的 专辑详情 的歌曲列表bean对象
  */
 public class NewReleaseDetailTracks extends QobuzBaseItem {
+
+    /**
+     * Scheme put in front of a track id to form its play URI.
+     */
+    private static final String PLAY_URI_PREFIX = "wiimu_search://";
+
+    /**
+     * Longest run of digits that always fits in a long. Longer text is left to Long.parseLong.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * Answer of parsePlainNumber for text it does not read. Plain digits never give it.
+     */
+    private static final long NOT_PLAIN_NUMBER = -1L;
 
     /**
      * Unlike the other fields this has no default, so it starts as null.
@@ -74,13 +89,7 @@
         AlbumInfo info = new AlbumInfo();
 
         if(item instanceof NewReleaseDetailTracks){
-            NewReleaseDetailTracks tracksItem = (NewReleaseDetailTracks) item ;
-            info.title = tracksItem.title ;
-            info.sourceType = "Qobuz";
-            if(ByteIntConverter.isNumDigits(tracksItem.id)){
-                info.song_id = Long.parseLong( tracksItem.id );
-            }
-            info.playUri = "wiimu_search://"+info.song_id ;
+            fillTrackFields(info, (NewReleaseDetailTracks) item);
 
             info.album = item.album;
             info.AlbumId = item.AlbumId;
@@ -103,13 +112,7 @@
 
         if(item instanceof NewReleaseDetailTracks){
 
-            NewReleaseDetailTracks tracksItem = (NewReleaseDetailTracks) item ;
-            info.title = tracksItem.title ;
-            info.sourceType = "Qobuz";
-            if(ByteIntConverter.isNumDigits(tracksItem.id)){
-                info.song_id = Long.parseLong( tracksItem.id );
-            }
-            info.playUri = "wiimu_search://"+info.song_id ;
+            fillTrackFields(info, (NewReleaseDetailTracks) item);
 
             info.album = albumName;
             info.AlbumId = albumId;
@@ -117,13 +120,72 @@
             info.artist = singerName;
             info.creator = singerName;
             // A non-numeric or empty singerId leaves Singer_ID at its default instead of throwing.
-            if(ByteIntConverter.isNumDigits(singerId)){
+            long singerNumber = parsePlainNumber(singerId);
+            if(singerNumber != NOT_PLAIN_NUMBER){
+                info.Singer_ID = singerNumber;
+            } else if(ByteIntConverter.isNumDigits(singerId)){
                 info.Singer_ID = Long.parseLong( singerId );
             }
             info.mMusicList = LPMSCovertUtil.INSTANCE.qobuzCovert2LPPlayMusicList(covert2PlayItem(albumImage, singerName,  singerId,  albumName, albumId));
         }
 
         return info ;
+    }
+
+    /**
+     * Sets the fields that both convertAlbums methods take from the track itself: title, source,
+     * song_id and playUri. It runs once per track, so an ordinary id is read in a single pass and
+     * its text is reused for the URI.
+     */
+    private static void fillTrackFields(AlbumInfo info, NewReleaseDetailTracks tracksItem){
+        info.title = tracksItem.title ;
+        info.sourceType = "Qobuz";
+
+        String trackId = tracksItem.id;
+        long trackNumber = parsePlainNumber(trackId);
+        if(trackNumber != NOT_PLAIN_NUMBER){
+            info.song_id = trackNumber;
+            // The URI carries the number, so text with leading zeros cannot be reused for it.
+            if(trackId.length() == 1 || trackId.charAt(0) != '0'){
+                info.playUri = toPlayUri(trackId);
+                return;
+            }
+        } else if(ByteIntConverter.isNumDigits(trackId)){
+            info.song_id = Long.parseLong( trackId );
+        }
+        info.playUri = PLAY_URI_PREFIX+info.song_id ;
+    }
+
+    /**
+     * Checks and reads a number of 1 to MAX_PLAIN_DIGITS ASCII digits in one pass. Any other text,
+     * null included, gives NOT_PLAIN_NUMBER. That does not mean the text is no number: the caller
+     * then has to fall back to ByteIntConverter.isNumDigits and Long.parseLong.
+     */
+    private static long parsePlainNumber(String text){
+        if(text == null){
+            return NOT_PLAIN_NUMBER;
+        }
+        int length = text.length();
+        if(length == 0 || length > MAX_PLAIN_DIGITS){
+            return NOT_PLAIN_NUMBER;
+        }
+        long value = 0;
+        for(int i = 0; i < length; i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return NOT_PLAIN_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Joins the scheme and the id without an intermediate buffer. A null id is written as "null",
+     * as string concatenation does.
+     */
+    private static String toPlayUri(String trackId){
+        return PLAY_URI_PREFIX.concat(String.valueOf(trackId));
     }
 
     public LPPlayItem covert2PlayItem(String albumImage, String singerName, String singerId, String albumName, String albumId) {
@@ -136,7 +198,7 @@
         childItem.setArtistId(singerId);
         childItem.setAlbumName(albumName);
         childItem.setAlbumId(albumId);
-        childItem.setTrackUrl("wiimu_search://"+this.id);
+        childItem.setTrackUrl(toPlayUri(this.id));
         childItem.setStepType(1);
         childItem.setItemRealName("NewReleaseDetailTracks");
         childItem.setRealItemJson(GsonCore.toJson(this));
